Streaming text is lost whenever a frame does not move the server offset by exactly the length of its own text. A frame that arrives ahead of the one before it is dropped without a word, and so is a frame that partly repeats text already merged. In both cases the message stops growing or misses part of the answer, and the listener is never told. Frames that arrive early should be kept until the missing text is in, then merged in order. Overlapping frames should contribute only their new part. Pure repeats should still be ignored.

Today onFrame trusts one rule. The server offset in a frame is the total text length after that frame, so the frame is merged only when serverOffset minus the local offset equals the length of the frame text. Any other frame goes down the "checkOffset invalid" branch, is logged and returned from. The listener never hears of it, and nothing remembers the frame. That is fine for a pure duplicate. It is wrong for the other two ways the check can fail.

The first is a frame that arrives early. With a local offset of 10 and a frame of offset 20 with text "hello", the needed length is 10 and the text is 5 long, so the frame is thrown away. When the frame for 10..15 arrives afterwards it is merged, and the local offset becomes 15. The text for 15..20 has already been discarded, though, so every later frame fails the check again, and the message is stuck for good. The second is an overlapping frame. With local 10 and a frame of offset 13 with text "hello", the frame starts at 8 and carries three characters that are genuinely new, "llo". The exact-match rule rejects it and those three characters are lost.

The frame itself tells me where its text starts: serverOffset minus the text length. I only need to compare that start with the local offset. If the start equals the local offset, the whole text is new, and that is today's accepted case. If the start is before the local offset but the frame ends after it, only the last serverOffset minus localOffset characters are new. If the start lies beyond the local offset, there is a gap and the frame must wait. If the frame ends at or before the local offset and carries text, it repeats merged text and is dropped as before. An empty frame whose offset equals the local offset keeps passing, as it does today, because that is how a bare status change arrives.

I put that decision into a small static helper, newTextOf. It returns the new suffix, the empty string for a bare status frame, or null when the frame cannot be merged now. It accepts only when needLength is 0 with no text, or when needLength is positive and at most the text length. The caller tells a gap from a stale frame by comparing the start offset with the local offset. A second helper, lengthOf, keeps the null and empty handling of the frame text in one place, as the old appendLength logic did.

Frames that arrive early go into a TreeMap held by the wrapper and keyed by start offset. The wrapper is created once per subscription, so this map belongs to exactly one stream, which makes instance state the natural place for it. Storing the held frames in the message's local ext map would change stored data that other code may read, so I leave that map alone. A held frame is kept as the already parsed StreamData. It passed the status checks when it arrived, because failed and interrupted frames return before the offset logic, so a held frame only ever carries status 1, 2 or some other value.

After a frame is merged I look for held frames that now follow on. takePendingFrame walks the map in ascending start order. It stops at the first entry that starts beyond the new offset and removes every entry it passes. It returns the first one that newTextOf accepts and drops the ones that have become stale. The loop keeps appending while the merged status is 1. It stops when a frame ends the stream, because nothing may follow a completion, and the remaining held frames are then cleared.

Take the stuck case again. Local offset 10; a frame with offset 20 and text "hello" arrives first and is held under start 15. The frame with offset 15 and text "hello" comes next and is merged, and the loop then finds the held frame at 15 and merges it too. One database update stores the text with "hellohello" appended, offset 20 and the last status. Under the present code the same two frames would leave the offset at 15 and the second half lost. For the overlap case, local 10 and offset 13 with "hello" now appends "llo" and stores offset 13, where today it appends nothing.

The notification now follows the merged batch, not the incoming frame. mergedStatus decides between streamAppend, streamAppend plus streamComplete, and the error path, and the error code and text use mergedStatus as well. So a held completion frame that is released by a late middle frame still completes the message. A replayed batch produces one streamAppend carrying all the merged text rather than one call per frame. Listeners that render the whole content on each call, which seems to be the intended use, see the same final text.

The held map must not outlive the stream. I clear it when the failure frame arrives, when the interrupt frame arrives, when the merged status leaves 1, in onFailed, which also covers parse errors from the catch block, and in onCancel. A cancelled stream sends nothing more, so its held frames could never be used.

The map also needs a bound. A server that keeps sending frames past a gap that never closes would otherwise grow it without limit. I cap it at 64 held frames. Beyond that a new start offset is dropped with a log line, which is exactly how the present code treats such a frame, so the worst case is no worse than today. A frame whose start is already held replaces the earlier one, so a resent frame does not use up the cap.

Callbacks could reach the wrapper from different threads, and the map is plain state, so onFrame, onFailed and onCancel become synchronized. onFrame calls onFailed from its catch block while it holds the lock, which is fine because the lock is reentrant. Adding synchronized does not change the override signatures, so subscribeStream still takes the wrapper exactly as it is built now.

The order of the existing steps stays. The message is loaded, a completed message is ignored, failure and interrupt are handled first, and the content is parsed into a JSONObject before any offset decision. A broken content therefore still ends in onFailed with code -1, even when the frame would have been held. The keys a:sdk_local_stream_offset and a:sdk_local_stream_status keep their meaning. The offset stored is the offset of the last merged frame, which is the total text length as before.

The comments need to match. The header comment of the class says onFrame checks that the offset moved by exactly the text length. It must describe the alignment instead: skipping text already merged, holding early frames, and merging held frames that follow on. The worked example in onFrame gets the new cases, with offset 13 giving "llo", offset 20 held, and offset 10 with "hello" dropped as a repeat. The listener field comment still holds, since held and stale frames are offset mismatches that end without a callback.

A test should pin several things with a fake reader and message store. Frames delivered as 15..20 and then 10..15 should give "hellohello", offset 20 and a single streamAppend. An overlapping frame should append only its suffix. A repeated frame should leave content and listener untouched. A held completion frame released by a late frame should call streamAppend and then streamComplete. An interrupt, a failure or a cancel should leave nothing held that could leak into later frames, and the 65th distinct held start should be dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns stream-reader frame callbacks into updates of a stored message and events for a
  * StreamMessageListener. Each callback first loads the message by its local id through IMMsgDao.
- * onFrame parses the frame JSON into StreamData and checks its status. It then checks that the
- * server offset moved by exactly the length of the new text, appends that text to the "text" field
- * of the message content, saves offset and status in the local ext map and only then notifies.
+ * onFrame parses the frame JSON into StreamData and checks its status. It then lines the frame up
+ * with the local offset: text already merged is skipped, frames that start beyond the local offset
+ * are held back until the text before them arrives, and the new text (together with any held frames
+ * that now follow on) is appended to the "text" field of the message content. Offset and status
+ * are saved in the local ext map and only then the listener is notified.
  * onFailed marks the message failed (status 4) and reports the error, and onFrame hands its parse
  * errors to it.
  */
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +43,27 @@
      * One Gson instance is shared by all wrappers and only used to read StreamData frames.
      */
     private static Gson gson = new Gson();// json解析工具
+
+    /**
+     * Upper bound for frames held back while an earlier part of the text is still missing.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    /**
+     * Frames that arrived ahead of the local offset, keyed by the offset their text starts at.
+     * They are merged as soon as the text before them is merged, and dropped once the stream
+     * completes, fails, is interrupted or cancelled.
+     */
+    private final TreeMap<Integer, StreamData> pendingFrames = new TreeMap<>();
+
     public StreamMessageListenerWrapper(StreamMessageListener streamMessageListener) {
         this.streamMessageListener = streamMessageListener;
     }
 
     @Override
-    public void onCancel(String streamId, String messageLocalId) {
+    public synchronized void onCancel(String streamId, String messageLocalId) {
+        // A cancelled stream sends no more frames, so held frames can never be merged.
+        pendingFrames.clear();
         // When the message is missing, error is called with a null message and code -1.
         Message message =
                 IMMsgDao.getMsg(messageLocalId);
@@ -63,7 +82,8 @@
         }
     }
     @Override
-    public void onFailed(int code, String message, Exception e, String messageLocalId) {
+    public synchronized void onFailed(int code, String message, Exception e, String messageLocalId) {
+        pendingFrames.clear();
         // The failed status 4 is saved before the listener hears of it; if the message no longer
         // exists, error still fires with a null message.
         Message msg = IMMsgDao.getMsg(messageLocalId);
@@ -76,7 +96,7 @@
         streamMessageListener.error(msg, code, message, e);
     }
     @Override
-    public void onFrame(String streamId, String messageLocalId, String json) {
+    public synchronized void onFrame(String streamId, String messageLocalId, String json) {
         IMLog.i(TAG + "onFrame() uuid: " + messageLocalId + " streamId: " + streamId +  " dataJson: " + json);
         try {
             StreamData data = gson.fromJson(json, StreamData.class);
@@ -101,6 +121,7 @@
                 Map<String, String> localExtMap = message.getLocalExt();
                 localExtMap.put("a:sdk_local_stream_status", String.valueOf(4));
                 IMMsgDao.updateMessage(message);
+                pendingFrames.clear();
                 streamMessageListener.error(message, statusCode, "statusCode: " + statusCode + " streamStatus: " + streamStatus, null);
                 return;
             }
@@ -111,51 +132,69 @@
                 Map<String, String> localExtMap = message.getLocalExt();
                 localExtMap.put("a:sdk_local_stream_status", String.valueOf(streamStatus));
                 IMMsgDao.updateMessage(message);
+                pendingFrames.clear();
                 streamMessageListener.streamCancel(message);
                 return;
             }
 
             int serverOffset = data.getOffset();
             int localOffset = message.getStreamOffset();
-            String appendText = data.getText();
             String messageContent = message.getContent();
             // The content must be a JSON object with a "text" key; otherwise a JSONException goes
             // to the catch block and marks the message failed.
             JSONObject jsonObject = new JSONObject(messageContent);
             String originContent = jsonObject.getString("text");
 
-            int appendLength = 0;
-            if(!TextUtils.isEmpty(appendText)){
-                appendLength = appendText.length();
-            }
-            // The server offset is the total text length after this frame. With local 10, offset
-            // 15 and text "hello", 5 == 5 and the frame is merged. With offset 20 it is dropped
-            // silently. Null or empty text passes only when the offset has not changed.
-            int needLength = serverOffset - localOffset;
-            boolean total = needLength == appendLength;//merge string
-            if(total){
-                IMLog.i(TAG + "onFrame() checkOffset valid!");
-            }else {
-                IMLog.i(TAG + "onFrame() checkOffset invalid! offset:"+serverOffset+" localOffset:"+localOffset+" needLength "+needLength+" appendLength:"+appendLength);
-                return;
-            }
-
-            String mergeText = originContent + (appendText == null ? "" : appendText);
-            jsonObject.put("text", mergeText);
+            // The server offset is the total text length after this frame, so the frame text
+            // starts at offset minus its length. With local 10, offset 15 and text "hello" the
+            // whole text is merged. With offset 13 only "llo" is new. With offset 20 the frame
+            // starts at 15 and is held until 10..15 arrives. Offset 10 with text "hello" repeats
+            // merged text and is dropped. Null or empty text passes only when the offset has not
+            // changed.
+            String appendText = newTextOf(data, localOffset);
+            if(appendText == null){
+                int startOffset = serverOffset - lengthOf(data.getText());
+                if(startOffset > localOffset){
+                    holdFrame(startOffset, data);
+                }else {
+                    IMLog.i(TAG + "onFrame() checkOffset stale! offset:"+serverOffset+" localOffset:"+localOffset+" startOffset:"+startOffset);
+                }
+                return;
+            }
+            IMLog.i(TAG + "onFrame() checkOffset valid!");
+
+            // Held frames that now follow on are merged in the same update, in offset order,
+            // until a frame ends the stream or no held frame starts at or before the new offset.
+            StringBuilder mergeText = new StringBuilder(originContent).append(appendText);
+            int mergedOffset = serverOffset;
+            int mergedStatus = streamStatus;
+            StreamData next = mergedStatus == 1 ? takePendingFrame(mergedOffset) : null;
+            while(next != null){
+                IMLog.i(TAG + "onFrame() merge held frame offset:" + next.getOffset());
+                mergeText.append(newTextOf(next, mergedOffset));
+                mergedOffset = next.getOffset();
+                mergedStatus = next.getStreamStatus();
+                next = mergedStatus == 1 ? takePendingFrame(mergedOffset) : null;
+            }
+            if(mergedStatus != 1){
+                pendingFrames.clear();
+            }
+
+            jsonObject.put("text", mergeText.toString());
             message.setContent(jsonObject.toString());
 
             Map<String, String> localExtMap = message.getLocalExt();
             // The accepted offset becomes the base against which the next frame is checked.
-            localExtMap.put("a:sdk_local_stream_offset", String.valueOf(serverOffset));
-            localExtMap.put("a:sdk_local_stream_status", String.valueOf(streamStatus));
+            localExtMap.put("a:sdk_local_stream_offset", String.valueOf(mergedOffset));
+            localExtMap.put("a:sdk_local_stream_status", String.valueOf(mergedStatus));
             IMMsgDao.updateMessage(message);
 
             // 1: 进行中, 2: 完成
-            if(streamStatus == 1){
+            if(mergedStatus == 1){
                 streamMessageListener.streamAppend(message);//流式过程中外接口
                 IMLog.i(TAG + "onFrame() read frame success!");
 
-            } else if(streamStatus == 2){
+            } else if(mergedStatus == 2){
                 // Status 2 delivers the last chunk through streamAppend before streamComplete.
                 streamMessageListener.streamAppend(message);
                 streamMessageListener.streamComplete(message);
@@ -164,7 +203,7 @@
                 // Any other status has already been saved with the merged text, and is then
                 // reported as an error with the status as its code.
                 IMLog.i(TAG + "onFrame() read frame error!");
-                streamMessageListener.error(message, streamStatus, "server error" + streamStatus, null);
+                streamMessageListener.error(message, mergedStatus, "server error" + mergedStatus, null);
             }
 
         } catch (JsonSyntaxException | JSONException e) {
@@ -174,4 +213,54 @@
 
         }
     }
+
+    private static int lengthOf(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    /**
+     * Returns the part of the frame text that lies beyond localOffset, "" for a frame without
+     * text whose offset equals localOffset, or null when the frame cannot be merged now because
+     * it starts beyond localOffset or only repeats text that is already merged.
+     */
+    private static String newTextOf(StreamData data, int localOffset) {
+        String text = data.getText();
+        int textLength = lengthOf(text);
+        int needLength = data.getOffset() - localOffset;
+        if(needLength == 0 && textLength == 0){
+            return "";
+        }
+        if(needLength <= 0 || needLength > textLength){
+            return null;
+        }
+        return text.substring(textLength - needLength);
+    }
+
+    private void holdFrame(int startOffset, StreamData data) {
+        if(pendingFrames.size() >= MAX_PENDING_FRAMES && !pendingFrames.containsKey(startOffset)){
+            IMLog.i(TAG + "holdFrame() too many held frames, drop offset:" + data.getOffset());
+            return;
+        }
+        pendingFrames.put(startOffset, data);
+        IMLog.i(TAG + "holdFrame() startOffset:" + startOffset + " offset:" + data.getOffset() + " held:" + pendingFrames.size());
+    }
+
+    /**
+     * Removes and returns the first held frame that can be merged at localOffset. Held frames
+     * that start at or before localOffset but bring nothing new are dropped on the way.
+     */
+    private StreamData takePendingFrame(int localOffset) {
+        Iterator<Map.Entry<Integer, StreamData>> iterator = pendingFrames.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer, StreamData> entry = iterator.next();
+            if(entry.getKey() > localOffset){
+                return null;
+            }
+            iterator.remove();
+            if(newTextOf(entry.getValue(), localOffset) != null){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
